The squad screen always shows one long list of 24 players in a fixed order, with no way to narrow it down. Someone who only wants to see the wicket-keepers or the pace bowlers has to scroll past every other group. Tapping the captain header should step through the roles (all players, then each role in turn), showing only that group. The screen title should say which group is shown. The chosen group should survive a rotation or other recreation of the screen. The default view stays the full list under the usual title.

Today onCreate does everything in one pass. It inflates the layout, looks up the views, sets the title, starts the banner, writes the captain into the header, and then makes twenty-four consecutive `teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi, ...))` calls. Each call passes a name, a role string, a fourth string and a country. Only after the last call does it build a `TeamDetailsAdapter` and attach it to the ListView. The data exists only as those constructor calls, so the full list is the only thing the screen can ever show.

To filter by role I need each player's role string at the moment I decide whether to show the row. The rows themselves are `TeamDetailsModelClass` objects, and this file never reads anything back out of them. I will not guess at accessor names on that class. The role therefore has to be available before the object is built. That pushes me to move the squad out of the constructor calls and into a plain table: a static two-dimensional String array with one row per player holding name, role, fourth value and country, in exactly the order the add calls use now. A single method can then walk that table and construct only the rows that pass the current filter, always with `R.drawable.mi` as before.

The code offers another option: keep the add calls and rely on the grouping the existing comment documents (four batsmen, then eight all-rounders, and so on) to slice the list by index ranges. That ties the filter to counts that nobody enforces. One player added to any group would silently shift every later slice. Filtering on the role string itself has no such coupling, so I prefer the table.

The filter is an index into a small array of labels. Index 0 is "All" and means no filtering. Indices 1 to 5 hold the five role strings exactly as they appear in the rows: "Batsmen", "All Rounder", "Wicket-keeper", "Spin Bowler", "Pace Bowler". A row matches when the index is 0 or when its role equals the label at the index. Because the labels are copied character for character from the rows, every filter selects a non-empty group: 4, 8, 3, 2 and 7 rows, which sum to the 24 of the full view. An empty list therefore never arises from these labels.

For the trigger I want something already on screen that reads as "this team". The header ImageView and the captain's name TextView are both looked up in onCreate. Nothing in the present code gives them any behaviour; the image is never even assigned from code. I attach one click listener to both. It advances the index modulo the number of labels and redraws, so repeated taps cycle All, Batsmen, All Rounder, Wicket-keeper, Spin Bowler, Pace Bowler and back to All. I leave the Role TextView alone. It says "Captain" and describes the header player, and reusing it to show the filter would blur that meaning.

Redrawing happens in a new method that fills a fresh ArrayList from the table, sets the title and hands the list to a new `TeamDetailsAdapter`, created with the application context and `R.layout.team_details_design` as today. I build a new adapter rather than mutating the list and asking the old one to refresh. The existing comments rely on the list being complete before the adapter exists. I also do not know this adapter's refresh contract without checking its class, and constructing a new one keeps exactly the construction path that works now. I also allocate a new list each time instead of clearing the old one. That way the adapter still attached to the ListView never sees its backing data change underneath it before `setAdapter` swaps it out.

The title moves into the same method. With the filter at index 0 it is exactly the current string. For any other index it is that string followed by " - " and the label, so the user can tell the list is partial even after scrolling away from the header. The old `setTitle` call in onCreate goes, because the first redraw at the end of onCreate sets the title. Moving it later in onCreate changes nothing observable: the title is applied before the activity is first drawn either way.

Persistence is the remaining gap. A rotation recreates the activity, and without saving anything the filter would quietly fall back to the full list. I override onSaveInstanceState to store the index under a string key. In onCreate I read it back when `savedInstanceState` is non-null. If the stored value is outside the label array's bounds, I reset it to 0 instead of indexing with it. A fresh launch, including the explicit start from TeamSquadActivity's side, has no saved state, so it begins at index 0 and shows the full list as it does now.

Two worked examples. With no taps, both the present and the new code show 24 rows in the same order, starting with the first batsman and ending with the last pace bowler, and the title is the plain squad title. After one tap, the present code does nothing at all. The new code shows the four "Batsmen" rows in table order and the title ends in " - Batsmen". After three more taps it shows the two "Spin Bowler" rows. Two taps after that it is back to all 24.

Several comments would become false and need fixing. The class comment says the list is built once in onCreate and that nothing afterwards has to report a change. That is now only half true: the list is rebuilt on every filter change, and the point to keep is that a fresh adapter is created each time. The comment above the add calls describing the role grouping and the shared drawable moves onto the table, where the rows now live, together with the remark that only one row has a fourth value other than "Null". The comment next to the adapter construction moves into the new method. Its claim that the list is already full before the adapter is built still holds there.

Some things deliberately stay as they are. The captain is still written into the header directly and is not a table row, so no filter ever shows or hides them. onBackPressed and onStart are untouched, so back navigation and the interstitial request behave as before. The banner setup keeps its order, and the field names other code might reach (the views, the list and the adapter) keep their names and types. Swapping the adapter resets the ListView's scroll position to the top. That is what a user expects after switching groups, so I do not try to preserve it.

A test should pin down several things. At launch the list has 24 rows and the title is unchanged. One tap on the header image gives 4 rows and a title ending in " - Batsmen". Six taps return to 24 rows and the plain title. Recreating the activity while "Wicket-keeper" is selected keeps 3 rows and the matching title. A saved bundle carrying an out-of-range index falls back to the full list instead of throwing. A check that the per-role counts sum to the table length would also catch a role string mistyped in a future row, because such a row would appear under "All" but under no filter.

@@ -1,15 +1,18 @@
 /*
  * Builds one team's squad screen. onCreate inflates the layout, looks up the views, starts the
- * banner ad, writes the captain into a header, and fills a list of TeamDetailsModelClass rows.
- * That list goes to a TeamDetailsAdapter that drives the ListView. The list is created afresh in
- * each onCreate and is complete before the adapter is built, so nothing afterwards has to report a
- * change. onStart asks IronsrcAdsUtils for an interstitial whenever the screen becomes visible.
+ * banner ad, writes the captain into a header, and fills a list of TeamDetailsModelClass rows
+ * from the SQUAD table. Tapping the captain's picture or name cycles a role filter through
+ * ROLE_FILTERS; each change builds a new, complete list and hands it to a fresh TeamDetailsAdapter,
+ * so no change ever has to be reported to an existing adapter. The chosen filter survives
+ * recreation through the saved instance state. onStart asks IronsrcAdsUtils for an interstitial
+ * whenever the screen becomes visible.
  * Back navigation launches TeamSquadActivity explicitly instead of only popping the back stack.
  */
 package com.lanronor.schedule.teamsquad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,43 @@
     ArrayList<TeamDetailsModelClass> teamDetailsModelClasses;
     TeamDetailsAdapter teamDetailsAdapter;
 
+    /**
+     * The squad below the captain, one row per player: name, role, fourth string and country. Rows
+     * are grouped by role string: 4 batsmen, 8 all-rounders, 3 wicket-keepers, 2 spin and 7 pace
+     * bowlers, 24 in all. Only one row has a fourth value other than "Null". Every row is shown
+     * with R.drawable.mi as its image.
+     */
+    static final String[][] SQUAD = {
+            {"Suryakumar Yadav", "Batsmen", "Null", "Indian"},
+            {"Anmolpreet Singh", "Batsmen", "Null", "Indian"},
+            {"Chris Lynn", "Batsmen", "Null", "Australia"},
+            {"Saurabh Tiwary", "Batsmen", "Null", "Indian"},
+            {"Hardik Pandya", "All Rounder", "Null", "Indian"},
+            {"Krunal Pandya", "All Rounder", "Null", "Indian"},
+            {"Kieron Pollard", "All Rounder", "Vice Captain", "West Indies"},
+            {"Ankur Roy", "All Rounder", "Null", "Indian"},
+            {"Marco Jansen", "All Rounder", "Null", "South Africa"},
+            {"Piyush Chawla", "All Rounder", "Null", "Indian"},
+            {"James Neesham", "All Rounder", "Null", "New Zealand"},
+            {"Yudhvir Singh", "All Rounder", "Null", "Indian"},
+            {"Ishan Kishan", "Wicket-keeper", "Null", "Indian"},
+            {"Aditya Tare", "Wicket-keeper", "Null", "Indian"},
+            {"Quinton de Kock", "Wicket-keeper", "Null", "South Africa"},
+            {"Rahul Chahar", "Spin Bowler", "Null", "Indian"},
+            {"Jayant Yadav", "Spin Bowler", "Null", "Indian"},
+            {"Jasprit Bumrah", "Pace Bowler", "Null", "Indian"},
+            {"Arjun Tendulkar", "Pace Bowler", "Null", "Indian"},
+            {"Trent Boult", "Pace Bowler", "Null", "New Zealand"},
+            {"Dhawal Kulkarni", "Pace Bowler", "Null", "Indian"},
+            {"Mohsin Khan", "Pace Bowler", "Null", "Indian"},
+            {"Adam Milne", "Pace Bowler", "Null", "New Zealand"},
+            {"Nathan Coulter Nile", "Pace Bowler", "Null", "Australia"}
+    };
+    /** Role filters in tap order. Index 0 shows every row; the others match the role string exactly. */
+    static final String[] ROLE_FILTERS = {"All", "Batsmen", "All Rounder", "Wicket-keeper", "Spin Bowler", "Pace Bowler"};
+    static final String KEY_ROLE_FILTER = "roleFilterIndex";
+    int roleFilterIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +91,12 @@
         Name = findViewById(R.id.CaptionName);
         Role = findViewById(R.id.Role);
 
-        setTitle("Mumbai Indians Squad");
+        if (savedInstanceState != null) {
+            roleFilterIndex = savedInstanceState.getInt(KEY_ROLE_FILTER, 0);
+            if (roleFilterIndex < 0 || roleFilterIndex >= ROLE_FILTERS.length) {
+                roleFilterIndex = 0;
+            }
+        }
 
         new AdView(this);
 
@@ -70,39 +115,34 @@
         Name.setText("Rohit Sharma");
         Role.setText("Captain");
 
-        // Rows are added grouped by role string: 4 batsmen, 8 all-rounders, 3 wicket-keepers, 2
-        // spin and 7 pace bowlers, 24 in all. Every row reuses R.drawable.mi as its image.
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Suryakumar Yadav","Batsmen","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Anmolpreet Singh","Batsmen","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Chris Lynn","Batsmen","Null","Australia"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Saurabh Tiwary","Batsmen","Null","Indian"));
+        // Tapping the captain's picture or name moves to the next role filter and rebuilds the rows.
+        View.OnClickListener cycleRoleFilter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                roleFilterIndex = (roleFilterIndex + 1) % ROLE_FILTERS.length;
+                showSquad();
+            }
+        };
+        imageView.setOnClickListener(cycleRoleFilter);
+        Name.setOnClickListener(cycleRoleFilter);
 
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Hardik Pandya","All Rounder","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Krunal Pandya","All Rounder","Null","Indian"));
-        // This is the only row in this list whose fourth argument is something other than "Null".
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Kieron Pollard","All Rounder","Vice Captain","West Indies"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Ankur Roy","All Rounder","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Marco Jansen","All Rounder","Null","South Africa"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Piyush Chawla","All Rounder","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"James Neesham","All Rounder","Null","New Zealand"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Yudhvir Singh","All Rounder","Null","Indian"));
+        showSquad();
+    }
 
-
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Ishan Kishan","Wicket-keeper","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Aditya Tare","Wicket-keeper","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Quinton de Kock","Wicket-keeper","Null","South Africa"));
-
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Rahul Chahar","Spin Bowler","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Jayant Yadav","Spin Bowler","Null","Indian"));
-
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Jasprit Bumrah","Pace Bowler","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Arjun Tendulkar","Pace Bowler","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Trent Boult","Pace Bowler","Null","New Zealand"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Dhawal Kulkarni","Pace Bowler","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Mohsin Khan","Pace Bowler","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Adam Milne","Pace Bowler","Null","New Zealand"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi,"Nathan Coulter Nile","Pace Bowler","Null","Australia"));
-
+    /**
+     * Builds a new teamDetailsModelClasses from the SQUAD rows that match the current role filter,
+     * in table order, and gives it to a fresh adapter. The title names the filter unless it shows
+     * every row.
+     */
+    void showSquad() {
+        String filter = ROLE_FILTERS[roleFilterIndex];
+        teamDetailsModelClasses = new ArrayList<>();
+        for (String[] row : SQUAD) {
+            if (roleFilterIndex == 0 || row[1].equals(filter)) {
+                teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.mi, row[0], row[1], row[2], row[3]));
+            }
+        }
+        setTitle(roleFilterIndex == 0 ? "Mumbai Indians Squad" : "Mumbai Indians Squad - " + filter);
 
         // The adapter gets the application context and team_details_design as its row layout. The
         // list is already full at this point.
@@ -127,4 +167,10 @@
         super.onStart();
         IronsrcAdsUtils.loadShowInterstitialAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_FILTER, roleFilterIndex);
+    }
 }
